When a page of home recommendations arrives or fails, whoever observes the result cannot tell which page was requested, because every result carries the same label. Let observers learn the page number for successes and failures alike, so paging can append, replace or retry correctly. Existing results must stay unchanged.

In onSuccess the response goes to homeRecommendData in a DataWrap tagged "api/getNewRecommendList" with empty extra data. The comment there admits that the tag ignores the page argument and that successive pages differ only by their content. onError has curPage within reach as well, yet it does nothing with it after calling super.onError(e). An observer therefore has to remember for itself what it asked for, and that memory becomes unreliable once a refresh and a load-more overlap.

The tempting fix is to put the page into the tag or into setExaData, since both are already on the wrapper. I avoid that: HomeRecommendFragment works with this view model and probably checks the tag, and something may rely on the extra data being an empty string. A separate SingleLiveEvent<Integer>, homeRecommendPage, sits beside homeRecommendData and leaves the wrapped value as it is. Anyone who ignores the new event gets exactly what they get today.

Order matters. I set homeRecommendPage immediately before the data in both callbacks, so when a homeRecommendData observer runs, the current page value already belongs to that result. Setting it when the request starts would be wrong, because a second request could overwrite the number before the first one answers. Capturing curPage in the callback ties the number to its own request. The comment about pages being told apart only by content stops being true, so it has to be reworded too.

Take a request with curPage 2 that succeeds: today observers receive only the tagged page, while with the change homeRecommendPage becomes 2 and then the same wrapper arrives. If curPage 3 fails, nothing currently says that page 3 is the one to retry; afterwards homeRecommendPage holds 3 before the error is posted. A test should pin down that order for both outcomes, check that the tag and extra data on success are untouched, and let two requests answer in reverse order, expecting each result to be paired with its own page.

@@ -33,6 +33,13 @@
      */
     public SingleLiveEvent<DataWrap<PageData<HomeRecommend<Object>>>> homeRecommendData = new SingleLiveEvent<>();
 
+    /**
+     * 首页推荐数据对应的页码
+     * Always set just before homeRecommendData, on success and on failure alike, so an observer
+     * of homeRecommendData can read from here which page its result belongs to.
+     */
+    public SingleLiveEvent<Integer> homeRecommendPage = new SingleLiveEvent<>();
+
     public HomeRecommendFragmentViewModel(Application application) {
         super(application);
     }
@@ -55,7 +62,9 @@
                     @Override
                     public void onSuccess(BaseResponse<PageData<HomeRecommend<Object>>> data) {
                         // The tag is a fixed label independent of the filter and page arguments,
-                        // so successive pages are distinguished only by their content.
+                        // so the requested page number is posted separately, ahead of the data
+                        // it describes.
+                        homeRecommendPage.setValue(curPage);
                         homeRecommendData.setValue(DataWrap.create(true, data.getData())
                                 .setTag("api/getNewRecommendList")
                                 .setExaData(""));
@@ -64,6 +73,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failed page is announced too, so that observers know which page to
+                        // request again.
+                        homeRecommendPage.setValue(curPage);
                         // The explicit type argument on create is needed because the chained
                         // setTag and setExaData calls stop the compiler from inferring the type
                         // from homeRecommendData; without it the value would not match the field's
